The base activity builds an intent filter for the app's notification broadcasts (show, clicked, cleared, the schedule notifications, and start and stop of schedule loading) and then discards it. No receiver is ever registered for those actions, so no screen can react to them.

Every screen built on this base should be able to get these broadcasts, protected the same way as the quit broadcast. Broadcasts that arrive while a screen is in the background should wait until it is visible again, keeping only the latest one per action. A screen should be able to opt out or listen for extra actions.

Today `registerNotificationReceiver` does two things. It registers `finishReceiver` for `ACTION_QUIT_APP`, guarded by the package's `.permission.QUIT_APP` permission. Then it creates a second `IntentFilter` and adds eight actions to it: show, clicked and cleared notification, `ACTION_SCHE_NOTIFY`, `key_transpond_or_create`, `key_sche_comment_notify`, `ACTION_START_LOAD_SCHE` and `ACTION_STOP_LOAD_SCHE`. After that the method returns. The second filter is a local that is never passed to `registerReceiver`, so whoever sends those broadcasts reaches no activity built on this base. The filter was plainly meant to be wired up, and the shared base class is the natural place for that. Otherwise every subclass has to copy the list and manage its own receiver lifecycle.

I want a second receiver for that filter, registered and unregistered next to `finishReceiver`, and one overridable hook that subclasses implement to react. I am keeping the eight `addAction` lines exactly as they are. The action strings may be relied on by senders elsewhere, and redefining them would only risk a mismatch.

For protection I reuse the permission string that already guards the quit action. Today it is built inline as `getPackageName() + ".permission.QUIT_APP"`. I move it into a small private helper, `receiverPermission`, so both registrations provably use the same value. The sender must hold this permission. That is true for broadcasts the app sends itself, including pending intents fired from its own notifications, because those run under the app's identity. An unguarded registration would let any installed app poke the screens, and a local-only broadcast manager would miss notification clicks and clears delivered through pending intents. Sharing the existing permission avoids both problems and adds nothing new to the manifest.

The interesting design question is timing. A receiver registered in `onCreate` stays live until `onDestroy`. That means an activity that is stopped under another screen would still get every broadcast and might update views nobody can see. I also want to avoid a subclass getting a show-notification intent it cannot act on yet.

So the receiver checks a private `mResumed` flag. This flag is set true in `onResume` and false at the start of `onPause`. While the activity is resumed, an intent goes straight to `onNotificationAction(action, intent)`. Otherwise the intent goes into `pendingNotifications`, a `LinkedHashMap` keyed by action. Before each `put` I call `remove` on the action, so the map is ordered by the latest arrival and holds only the newest intent for each action. Keeping every intent would let a long background period pile up stale work. For state-like actions such as start and stop of loading, only the most recent value matters anyway.

The flush runs in `onResume` after `super.onResume()` and `mResumed = true`. It does not copy the map. It repeatedly takes the first key, removes that entry, and calls the hook. The loop stops as soon as `mResumed` is false, `isFinishing()` is true, or the map is empty. With a copy, a hook that finished the activity or started another screen would force me to either drop the rest or deliver them to a screen that is going away. With the loop, whatever is left simply stays queued.

Those leftovers either get delivered on the next resume or are discarded in `unregisterNotificationReceiver`. That method now clears the map and unregisters the second receiver, using the same swallow-exceptions pattern already used for `finishReceiver`. Since `onDestroy` already calls it, nothing about teardown order changes.

One consequence is worth noting. `mResumed` starts false, so a broadcast arriving between `onCreate` and the first `onResume` is also held and then handed over on resume. That is exactly what I want for a screen that has not drawn yet. The receiver also ignores intents with a null action, and anything arriving after `destory` is set. In practice nothing should arrive once `onDestroy` has unregistered the receiver, but the check is cheap.

Not every screen wants these broadcasts. I add `protected boolean mListenNotifications = true` next to `mRestartFlag` and give it the same contract: it is read during `onCreate`, so a subclass changes it in a field initializer. When it is false, `registerNotificationReceiver` returns right after registering the quit receiver, before building the second filter. The quit behaviour is identical for every screen whether or not it listens.

For screens that need more than the shared list, `onCreateNotificationFilter(IntentFilter)` is called with the filter after the eight built-in actions are added and before registration. A subclass can add its own actions, and they arrive through the same hook under the same permission and the same deferral rules. Because dispatch does not re-check the action against a fixed list, those extra actions work without any further change.

The base `onNotificationAction` does nothing. Existing subclasses such as the single-pane and multi-pane bases therefore behave exactly as before unless they opt in. Their `onResume` and `onPause` overrides call `super`, so the resumed flag stays correct for them. `startActivity`, the restart logic, `exit` and the crash handler are not involved.

A concrete case: the activity is stopped and receives `key_sche_comment_notify` with intent X, then `ACTION_SCHE_NOTIFY` with Y, then `key_sche_comment_notify` again with Z. Today none of the three reaches the activity at all. Afterwards the pending map holds `ACTION_SCHE_NOTIFY` to Y and then `key_sche_comment_notify` to Z. On resume the hook runs twice, first with Y and then with Z, and X is never seen. In a second case, the activity is resumed and `ACTION_START_LOAD_SCHE` arrives. It goes straight to the hook without being queued. If `mListenNotifications` is false, neither case delivers anything, and the quit broadcast still calls `exit(true)`.

The other changes are comment fixes. The comment in `registerNotificationReceiver` currently says only `finishReceiver` is registered, which will be false, so it now names both receivers and the shared permission. The class header gains a sentence on how notification broadcasts are delivered. The `onCreate` remark that the receiver is registered per instance and unregistered in `onDestroy` stays true for both receivers, so I leave it alone. The map needs `LinkedHashMap` and `Map` imports. All the Android types involved are already imported.

A test should pin down several things. Direct delivery while resumed. Deferral while paused, with exactly one intent per action in latest-arrival order on resume. A flush that stops when the hook finishes the activity, with the rest dropped on destroy. No second registration when `mListenNotifications` is false. And an extra action added through `onCreateNotificationFilter` reaching the hook. It should also check that a broadcast sent without the permission is not delivered.

@@ -6,7 +6,9 @@
  * instance never finished. startActivity goes through startActivityForResult, which tags every
  * outgoing intent with KEY_NOT_RESTART so screens opened this way skip the restart. exit finishes
  * all tracked activities and clears notifications, and both the quit broadcast and the crash
- * handler reach it.
+ * handler reach it. Broadcasts for the shared notification actions are delivered to
+ * onNotificationAction while the activity is resumed; those arriving in the background are held,
+ * latest per action, until the next onResume.
  */
 package com.garvobex.framwork;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity implements
 		IActivityOrFragmentCreate {
@@ -77,6 +81,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the notification actions added in registerNotificationReceiver. While this
+	 * activity is resumed each intent goes straight to onNotificationAction; otherwise only the
+	 * latest intent per action is kept and delivered on the next onResume.
+	 */
+	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null || destory) {
+				return;
+			}
+			if (mResumed) {
+				onNotificationAction(action, intent);
+			} else {
+				// Removing first moves the action to the end, so the map stays in order of the
+				// latest arrival.
+				pendingNotifications.remove(action);
+				pendingNotifications.put(action, intent);
+			}
+		}
+	};
+
+	/**
+	 * Notification intents that arrived while this activity was not resumed, one per action,
+	 * ordered by their latest arrival.
+	 */
+	private final Map<String, Intent> pendingNotifications = new LinkedHashMap<String, Intent>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * On a crash: log the report, write it to external storage, finish every tracked activity and
@@ -136,6 +174,13 @@
 	 * example in a field initializer.
 	 */
 	protected boolean mRestartFlag = true; // 是否开启重启事件事件
+
+	/**
+	 * Read inside onCreate like mRestartFlag; when false the notification actions are not
+	 * registered for this activity and onNotificationAction is never called. The quit action is
+	 * registered either way.
+	 */
+	protected boolean mListenNotifications = true;
 
 	private void initCache() {
 		mImageWork = ImageLoader.getInstance();
@@ -212,6 +257,27 @@
 		return getIntent().getBooleanExtra(Notifier.KEY_NOT_RESTART, false);
 	}
 
+	/**
+	 * Called on the main thread for each notification action this activity receives while
+	 * resumed, and from onResume for the latest intent of each action that arrived in the
+	 * meantime. The base implementation does nothing.
+	 *
+	 * @param action
+	 *            the action of the broadcast, never null
+	 * @param intent
+	 *            the broadcast intent with its extras
+	 */
+	protected void onNotificationAction(String action, Intent intent) {
+	}
+
+	/**
+	 * Lets a subclass listen for further actions besides the shared notification actions. Called
+	 * from onCreate with the filter before it is registered under the same permission as the
+	 * quit action; the added actions arrive at onNotificationAction like the shared ones.
+	 */
+	protected void onCreateNotificationFilter(IntentFilter filter) {
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -272,12 +338,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		deliverPendingNotifications();
 	}
 
 	@Override
 	protected void onPause() {
-
+		mResumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * Hands the intents held while not resumed to onNotificationAction, oldest first. Stops as
+	 * soon as one of them pauses or finishes this activity; the rest stay held for the next
+	 * onResume or are dropped on destroy.
+	 */
+	private void deliverPendingNotifications() {
+		while (mResumed && !isFinishing() && !pendingNotifications.isEmpty()) {
+			String action = pendingNotifications.keySet().iterator().next();
+			Intent intent = pendingNotifications.remove(action);
+			onNotificationAction(action, intent);
+		}
 	}
 
 	@Override
@@ -443,11 +524,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_QUIT_APP);
 
-		// Only finishReceiver is registered, for ACTION_QUIT_APP; onDestroy unregisters it. Only
-		// senders holding the app's own signature permission reach it.
-		registerReceiver(finishReceiver, intentFilter,
-				getPackageName() + ".permission.QUIT_APP", null);
-
+		// finishReceiver handles ACTION_QUIT_APP and notificationReceiver the notification actions
+		// below; onDestroy unregisters both. Only senders holding the app's own signature
+		// permission reach either of them.
+		registerReceiver(finishReceiver, intentFilter, receiverPermission(), null);
+
+		// A subclass that set mListenNotifications to false before super.onCreate gets no
+		// notification actions.
+		if (!mListenNotifications) {
+			return;
+		}
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.privarex.freedeliver.android.client.SHOW_NOTIFICATION");
 		intentFilter.addAction("ACTION_SCHE_NOTIFY");
@@ -458,6 +544,15 @@
 
 		intentFilter.addAction("ACTION_START_LOAD_SCHE");
 		intentFilter.addAction("ACTION_STOP_LOAD_SCHE");
+		onCreateNotificationFilter(intentFilter);
+		registerReceiver(notificationReceiver, intentFilter, receiverPermission(), null);
+	}
+
+	/**
+	 * Permission a sender must hold to reach the quit and notification receivers.
+	 */
+	private String receiverPermission() {
+		return getPackageName() + ".permission.QUIT_APP";
 	}
 
 	private void unregisterNotificationReceiver() {
@@ -466,5 +561,11 @@
 			unregisterReceiver(finishReceiver);
 		} catch (Exception e) {
 		}
+		// Intents still held for a later onResume are dropped with the receiver.
+		pendingNotifications.clear();
+		try {
+			unregisterReceiver(notificationReceiver);
+		} catch (Exception e) {
+		}
 	}
 }
